Anyone writing a new forum discussion loses everything they typed if they leave the screen by the toolbar's up arrow or the back key. Title, tags and message are gone, and a long message has to be retyped from scratch. Leaving should keep the unsent text as a draft. The next time the screen opens for the same forum (the same `category_list`), the text and the chosen category should be filled back in. A successful post should discard the draft. Leaving with every field empty should not keep a stale draft around.

Today the screen has two ways out without sending. The `android.R.id.home` branch of `onOptionsItemSelected` and the first key-up of the back key in `onKeyUp` both call `setResult(RESULT_CANCELED)` and `finish()`. Neither looks at the three `EditText` fields, so whatever is in `topic_title`, `topic_tags` and `topic_message` dies with the activity. The fields are restored across a rotation, because views with ids save their own text. They are not kept across a real exit, and an exit is often an accident on a phone: one stray back press.

The fix needs somewhere that outlives the activity. `SharedPreferences` is the obvious choice for a few short strings. It needs no schema, it survives process death, and it is already part of the platform the activity runs on. I'll use a private preferences file of its own, named by a constant, so the draft never mixes with the application's other settings. The only new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`.

I considered `onPause` or `onStop` as the save point, because they would also catch the app being sent to the background. The success path rules it out. After a successful post the code calls `finish()`, and a pause-time save would then write the just-sent text straight back as a draft. Working around that needs another flag next to `clicked`. Saving only in the two cancel paths keeps the rule simple: leaving without sending keeps the text, and sending discards it. Backgrounding the app is already covered by the views' own state saving as long as the process lives.

The draft has to belong to a forum. The screen receives its categories as a JSON string in the `category_list` extra. The same screen may be opened for different forums with different category sets: the tests open it with a single `{"catid":"5","name":"All"}` entry, for example. A single global draft would pour one forum's text into another forum's form. So I store the raw `category_list` string with the draft and restore only when the incoming extra is equal to it. Comparing the raw string is stricter than comparing ids, but it is exact and costs nothing. If the server changes the list, the draft simply is not offered, which is better than offering it against the wrong categories. There is still one draft slot, so cancelling with text in another forum overwrites it. That is acceptable for a form people rarely leave half-written in two places.

For the category I store the spinner's selected position, not the `catid`. When the `category_list` strings match, the parsed arrays are identical. Position `i` then maps to the same `mArrayIds.get(i)` as when the draft was written. This also avoids pulling the ids list out of the `try` block in `onCreate`, where it is a local. To restore, I call `setSelection(position)` on `categories_spinner`. The spinner reports its initial selection after layout, so the existing listener sets `categoryId = mArrayIds.get(i)` for the restored position just as it does for a tap. I add no second path that writes `categoryId`.

Position needs guards. `getSelectedItemPosition()` returns `INVALID_POSITION`, -1, when the spinner never got an adapter, which happens when the JSON fails to parse. It returns 0 when the spinner was hidden for a single category. On restore I only call `setSelection` when the stored position is greater than 0 and less than `getCount()`. That leaves the one-category and empty cases untouched, since there `categoryId` is set directly from `mArrayIds.get(0)` or stays null. A stored -1 or an out-of-range number is simply ignored.

Restoring runs only when `savedInstanceState` is null. On a recreation after rotation, the `EditText`s and the spinner restore their own state after `onCreate`. Writing the draft over them would be harmless at best. At worst it would undo edits made since the draft was saved. The call goes at the end of `onCreate`, after the spinner has its adapter and visibility, so `getCount()` is meaningful. It takes the `categories` string already read from the Intent. A null extra never matches, so nothing is restored.

Saving reads the three fields exactly as the send branch does. If all three are empty, it clears the preferences instead of writing. Someone who opens a restored draft, deletes everything and backs out should not get the deleted text back next time. I test with `isEmpty()`, the same check the send validation uses, so the two notions of "empty" agree. Writes use `apply()`, which is asynchronous, so the cancel paths are not slowed by disk I/O right before `finish()`.

On the success branch, the draft is cleared just before `setResult(RESULT_OK)`. The refusal branch and the `JSONException | NullPointerException` branch leave it alone. The user is still on the screen with the text in the fields, and if they now give up and back out, the cancel path saves the latest text anyway. The `UnsupportedEncodingException` branch does not finish the activity either, so it needs nothing.

The helpers `saveDraft`, `restoreDraft` and `clearDraft` are private and go at the end of the class. `clearDraft` is called from inside the anonymous `DAOApps.DAOListener`, which can reach the outer class's private methods directly. No public name changes, and the `category_list` extra keeps its meaning. The result codes on every path are what they were.

Here is an example. The screen is opened with `[{"catid":"5","name":"All"}]`, and the user types title "Hi there", tags "a,b", message "Hello", then presses back. Today `onKeyUp` finishes with `RESULT_CANCELED` and the text is lost. Reopening shows three empty fields. With the new lines, the preferences hold `category_list` equal to that JSON, along with "Hi there", "a,b", "Hello" and position 0. Reopening with the same extra fills all three fields, and the hidden spinner keeps `categoryId` at "5". Sending then posts `?title=Hi+there&text_message=Hello&tags=a%2Cb&category_id=5`. On a success status the draft is cleared, and the next open starts empty.

A second example: the list has three categories, the user picks position 2, types a title only and taps the up arrow. The draft stores position 2. The next open with the same list restores the title and calls `setSelection(2)`, and the listener sets `categoryId` to the third `catid`. If instead the screen is opened with a two-category list from another forum, the strings differ and the fields stay empty.

Tests should pin several things down. Backing out with text and reopening with the same `category_list` restores title, tags and message. Reopening with a different `category_list` does not restore them. Backing out with all fields empty leaves no draft. A success response clears the draft. With several categories, the restored spinner position drives `categoryId`. In a fresh test environment the preferences start empty, so the existing screen tests still see empty fields.

The class comment at the top does not mention either exit, and the comment on the success branch describes that path as only keeping `clicked` set. I'll extend it to mention the draft. I'll also adjust the comment above the back-key check, which today says that key-up only cancels with `RESULT_CANCELED`.

@@ -5,10 +5,15 @@
  * selected position through the spinner's listener. With one category or none, the spinner is
  * hidden and the first id, if there is one, is used directly. The send item checks the title, tags
  * and message, builds the query string and uses clicked to block double sends; only failure paths
- * clear clicked.
+ * clear clicked. Leaving through the up arrow or the back key keeps the typed title, tags, message
+ * and spinner position as a draft in private preferences, tied to the category_list it was written
+ * for; opening the screen again with the same category_list fills them back in, and a successful
+ * send discards the draft.
  */
 package com.britetix.androidnative.gui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -48,6 +53,13 @@
      */
     private String categoryId;
     private boolean clicked = false;
+
+    /**
+     * Preferences file holding the single unsent draft. Besides the fields it stores the raw
+     * category_list the draft was written against, so a draft is only offered back to the same
+     * forum.
+     */
+    private static final String DRAFT_PREFERENCES = "new_forum_thread_draft";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,12 +163,19 @@
 			};
 			mDrawerArrowDrawable.setProgress(1.0f);
 		actionBar.setHomeAsUpIndicator(mDrawerArrowDrawable);
+
+        // On a recreation the views restore their own text and selection, so the draft is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft(categories);
+        }
     }
     
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == android.R.id.home) {
+            saveDraft();
             setResult(RESULT_CANCELED);
 			finish();
 			return true;
@@ -206,12 +225,13 @@
 
                                 try {
                                     // On success the screen closes with RESULT_OK, so clicked is
-                                    // left set.
+                                    // left set, and the draft is discarded.
                                     if (json.getString("status").equalsIgnoreCase("success")) {
 
                                         if (json.has("message")) Toast.makeText(NewForumThreadActivity.this, json.getString("message"), Toast.LENGTH_LONG).show();
                                         else Toast.makeText(NewForumThreadActivity.this, getResources().getString(R.string.discussion_success), Toast.LENGTH_LONG).show();
 
+                                        clearDraft();
                                         setResult(RESULT_OK);
                                         finish();
 
@@ -259,10 +279,11 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        // Only the first key-up of the back key cancels with RESULT_CANCELED; repeats go to the
-        // default handling.
+        // Only the first key-up of the back key keeps the draft and cancels with RESULT_CANCELED;
+        // repeats go to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
+            saveDraft();
             setResult(RESULT_CANCELED);
             finish();
             return true;
@@ -280,5 +301,63 @@
         appsZoomApplication.trackScreen("Forums.NewTopic");
 
     }
+
+    /**
+     * Keeps what the user typed so it comes back the next time the screen opens with the same
+     * category_list. When title, tags and message are all empty any earlier draft is dropped
+     * instead, so deleting a restored draft and leaving does not bring it back.
+     */
+    private void saveDraft() {
+        String title = ((EditText)findViewById(R.id.topic_title)).getText().toString();
+        String tags = ((EditText)findViewById(R.id.topic_tags)).getText().toString();
+        String message = ((EditText)findViewById(R.id.topic_message)).getText().toString();
+
+        if (title.isEmpty() && tags.isEmpty() && message.isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        Spinner categories_spinner = (Spinner)findViewById(R.id.categories_spinner);
+
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString("category_list", getIntent().getStringExtra("category_list"))
+                .putString("title", title)
+                .putString("tags", tags)
+                .putString("message", message)
+                // Same category_list means the same parsed order, so the position maps to the
+                // same catid when restored.
+                .putInt("category_position", categories_spinner.getSelectedItemPosition())
+                .apply();
+    }
+
+    /**
+     * Fills the fields from a draft written for exactly this category_list. A draft for another
+     * list, or a missing list, is left untouched.
+     */
+    private void restoreDraft(String categories) {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+
+        if (categories == null || !categories.equals(draft.getString("category_list", null))) {
+            return;
+        }
+
+        ((EditText)findViewById(R.id.topic_title)).setText(draft.getString("title", ""));
+        ((EditText)findViewById(R.id.topic_tags)).setText(draft.getString("tags", ""));
+        ((EditText)findViewById(R.id.topic_message)).setText(draft.getString("message", ""));
+
+        // Position 0, a hidden spinner and a spinner without adapter need nothing: categoryId is
+        // already set from the first id or stays null. Otherwise the spinner's initial selection
+        // callback sets categoryId for the restored position.
+        int position = draft.getInt("category_position", 0);
+        Spinner categories_spinner = (Spinner)findViewById(R.id.categories_spinner);
+
+        if (position > 0 && position < categories_spinner.getCount()) {
+            categories_spinner.setSelection(position);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit().clear().apply();
+    }
     
 }
